The video detail screen repeats itself around loading and error handling. The rule that a video is only fetched when an id is present is written out twice, both error cases hand over their dialog separately, and one click handler does nothing but forward to another function. Please simplify this so each rule lives in one place, with no change in what the user sees or what the buttons do.

The guarded fetch, `videoId?.let { viewModel.fetchVideo(it) }`, appears twice: once in the else branch of `onRetryClick` and once near the end of the view setup, just before `this.binding = binding`. Both copies mean the same thing, which is to load this screen's video if there is an id. As long as they are separate, a later adjustment to how loading starts can reach the first load and miss the retry, or the reverse. `showError` has a milder form of the same problem, since each branch wraps its dialog in its own `showErrorDialog` call although the only real difference is which dialog gets built. `onDismissClick` then adds a hop that only calls `navigateBack`.

I want a private `fetchVideo` with no parameters that owns the null check, called from both the retry path and the setup. It reads the id from the fragment's own `videoId`, as both copies already do, so a parameter would only push the check back out to the callers. In `showError` I let the `if` produce the dialog and pass the result to `showErrorDialog` once. I give that local the explicit type `DialogFragment`, because that is what `showErrorDialog` accepts, and it saves relying on whatever common type the compiler infers from the two dialog classes.

I keep `onRetryClick` as a function instead of folding it into the lambda. Its mapping is not obvious: the positive button leaves and every other button refetches, so the comment explaining that deserves a stable home. `onDismissClick` carries no such decision, so the generic dialog's listener can call `navigateBack` directly. The part of the `onRetryClick` comment about the id moves to the new function, where the check now sits.

Take a `NoNetworkException` with the id "42". Today the network dialog opens with `withRetry = true`; a click reporting `BUTTON_NEGATIVE` goes to the else branch and calls `viewModel.fetchVideo("42")`, while `BUTTON_POSITIVE` calls `navigateBack`. With the new code the same clicks end in the same two calls, the first one passing through the local `fetchVideo`. If the id is null, the negative button fetches nothing in either form. For any other error, say an `IllegalStateException`, the generic dialog opens and any button calls `navigateBack`, now without the detour.

The setup still starts its fetch at the same point, after the error observer is registered and before the binding field is assigned, so ordering is unaffected. The handlers involved are private, so no other class needs to follow. A test worth having would pin the button mapping: positive never fetches, any other button fetches exactly once with the argument id, and a missing id results in no `fetchVideo` call to the view model from either the setup or a retry. It could also check that each kind of error still opens its own dialog.

@@ -55,32 +55,33 @@
     }
 
     private fun showError(error: Throwable) {
-        if (error is NoNetworkException) {
-            showErrorDialog(
-                NetworkErrorDialogFragment(
-                    listener = { _, which -> onRetryClick(which) },
-                    withRetry = true
-                )
+        val errorDialog: DialogFragment = if (error is NoNetworkException) {
+            NetworkErrorDialogFragment(
+                listener = { _, which -> onRetryClick(which) },
+                withRetry = true
             )
         } else {
-            showErrorDialog(GenericErrorDialogFragment(listener = { _, _ -> onDismissClick() }))
+            GenericErrorDialogFragment(listener = { _, _ -> navigateBack() })
         }
+        showErrorDialog(errorDialog)
     }
 
     /**
-     * The positive button leaves the screen. Any other button refetches the video, but only when
-     * an id is present.
+     * The positive button leaves the screen. Any other button refetches the video.
      */
     private fun onRetryClick(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             navigateBack()
         } else {
-            videoId?.let { viewModel.fetchVideo(it) }
+            fetchVideo()
         }
     }
 
-    private fun onDismissClick() {
-        navigateBack()
+    /**
+     * Asks the view model for this screen's video. Nothing is fetched when the id is null.
+     */
+    private fun fetchVideo() {
+        videoId?.let { viewModel.fetchVideo(it) }
     }
 
     /**
@@ -143,7 +144,7 @@
         viewModel.error.observe(viewLifecycleOwner) {
             binding.videoTitle?.text = it.message
         }
-        videoId?.let { viewModel.fetchVideo(it) }
+        fetchVideo()
 
         this.binding = binding
     }
